The online-music section loses track of its tabs whenever the system recreates it, for example on rotation or after the process is killed in the background. The child fragment manager brings the old tab fragments back, but this fragment starts over as if no tab were shown. The next tab switch then leaves the restored tab on screen and stacks a second copy of the target tab on top of it. Switching tabs after a restore should behave exactly as it does before one. The tab the user was on should stay selected, and no tab should ever exist twice.

Today the tab bookkeeping lives entirely in two instance fields. tabFragments maps a class-name tag to the fragment created for it, and currentTabTag names the attached one. switchTab reads both: it detaches tabFragments.get(currentTabTag) when currentTabTag is not empty. It then looks the target up in tabFragments and, when the map has no entry, instantiates a fresh fragment and adds it under the tag to R.id.main_content_fragment.

Both fields are plain Java state, and nothing saves them. When the system recreates the fragment, the new instance has an empty map and a null currentTabTag. The comment in onActivityCreated already notes that the child fragment manager brings back its own fragments, and for that reason the first tab is only added when savedInstanceState is null. That avoids one duplicate, but it leaves the new instance with no knowledge of the fragments that did come back.

Here is a concrete case. On a fresh start, onActivityCreated calls switchTab with the RecommendFragment class name. The map becomes one entry, and currentTabTag is that name. Suppose the user then switches to a second tab through switchTab. Now the map holds two entries, Recommend is detached, and the second tab is attached. After a rotation the child fragment manager restores both fragments with their tags and their attached or detached state. The new instance has an empty map and a null tag.

If switchTab is now called with the Recommend tag, the present code skips the detach because currentTabTag is empty. It finds nothing in the map, instantiates a brand-new RecommendFragment and adds it. The container now holds the restored second tab, still attached, plus a new Recommend on top of it. The restored Recommend also lingers detached and unreachable. Every later switch stacks more copies in the same way.

The fix has two halves that serve the one purpose. The first half carries the tags across the restore. The second half makes switchTab able to find fragments that the child fragment manager owns but the map does not yet know about.

For the first half I override onSaveInstanceState. It stores currentTabTag and the list of keys in tabFragments under two private keys, using Bundle.putString and putStringArrayList with a new ArrayList built from the key set. Only tags go into the bundle. The fragments themselves are already saved by the child fragment manager, and storing them a second time would be wrong. These keys live only in this fragment's instance state, so no saved format elsewhere depends on them. I call super first, because AnimationFragment probably has its own state to write.

In onActivityCreated, the existing null check stays, and a restore now goes to a new private restoreTabs. It clears the map and the current tag. For each saved tag it asks getChildFragmentManager().findFragmentByTag and keeps the fragments that come back. It then restores currentTabTag if that tag has a recovered fragment. Doing this in onActivityCreated is safe, since the child fragment manager has restored its fragments during the fragment's own create step. It is also where the existing restore-aware branch already sits.

In the same rotation example, restoreTabs refills the map with both restored fragments and sets currentTabTag to the second tab. A switchTab call with the Recommend tag now detaches the restored second tab and reuses the restored Recommend. It adds nothing, so the container ends with exactly one visible tab, as it would have without the rotation.

restoreTabs also needs a fallback for when the saved current tab cannot be recovered. The saved list might miss the tag, or the manager might not hold a fragment for it. In that case I route through switchTab, using the saved tag if there is one and otherwise the RecommendFragment name, which matches what a fresh start shows. Going through switchTab rather than hand-building a transaction keeps one code path for adding tabs. It also keeps the existing Fragment.instantiate rule that a tag must be a full class name with a public no-argument constructor. A missing tag should not normally happen, because onActivityCreated always switches once before any save. The fallback simply means the screen is never left blank.

For the second half, switchTab gains a lookup by tag in the child fragment manager before it instantiates. If the map has no entry for the target but the manager has a fragment under that tag, that fragment is put into the map and attached. This covers tags missing from the saved list, or that were added to the manager some other way, without creating a twin. The same lookup runs for the outgoing tab when the map has no entry for currentTabTag.

The outgoing side also gets one behavioural change. If the outgoing fragment cannot be found at all, the detach is skipped, because FragmentTransaction.detach with a null fragment fails when the transaction runs. Before the restore logic this could not happen on a fresh start, but a stale tag after an odd restore could reach that path. markSkipExitAnimation is still called only on a ChildFragment, so the instanceof check already handles null and stays as it is.

Some things deliberately stay the same. The transaction is still begun on every call and committed only on a real switch, and an empty tag or the current tag is still a no-op. The RecommendFragment default on a fresh start is unchanged. The title bar, the account and search buttons, and the ArtistSyncService start are untouched. The public fields keep their names and types, and TableManager only refers to the class through TabItem, so nothing outside the fragment has to change. Whatever calls switchTab, probably a tab strip wired up elsewhere, keeps the same signature and result.

Several comments have to be mended. The class header should say that the cache and current tab are rebuilt after a restore. The field comment for tabFragments should say that it is refilled on restore. The comment on currentTabTag should say that it survives a restore rather than only being null before the first switch. The onActivityCreated comment should explain the new else branch, and the switchTab doc should mention the lookup in the child fragment manager.

A test should recreate the fragment with saved state after switching to a second tab. It should then assert that currentTabTag equals that tab's tag, that tabFragments holds the restored instances rather than new ones, and that switching back to Recommend leaves exactly one fragment per tag in the child fragment manager, with only Recommend attached. A second case should hand restoreTabs a bundle with no tags and check that Recommend is shown exactly once.

@@ -3,13 +3,16 @@
  * content area whose tabs are child fragments swapped by switchTab. On a fresh start it shows the
  * RecommendFragment tab, and each onActivityCreated starts ArtistSyncService. Tab fragments are
  * cached in tabFragments by class name, so a switch detaches the current tab and attaches the
- * target, creating it only the first time. The left button's role depends on the is_tab_from_more
- * argument read in onCreate.
+ * target, creating it only the first time. After a state restore the cache and the current tab are
+ * rebuilt from the saved tab tags and the fragments the child fragment manager brings back, so no
+ * tab is added twice. The left button's role depends on the is_tab_from_more argument read in
+ * onCreate.
  */
 package com.mitara.music.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -29,21 +32,33 @@
 import com.mitara.music.base.ChildFragment;
 import com.mitara.music.service.ArtistSyncService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mitara.widget.TitleBar;
 
 public class NetMusicFragment extends AnimationFragment {
+
+    /**
+     * Saved-state key for the tag of the attached tab.
+     */
+    private static final String STATE_CURRENT_TAB = "net_music_current_tab";
+    /**
+     * Saved-state key for the tags of every tab created so far.
+     */
+    private static final String STATE_TAB_TAGS = "net_music_tab_tags";
 
     public ImageView leftButton;
     public ImageView rightButton;
     /**
      * Keyed by the class-name tag; each entry is added once and reused for the fragment's
-     * lifetime.
+     * lifetime. After a restore it is refilled with the fragments the child fragment manager
+     * brought back under the saved tags.
      */
     public HashMap<String, Fragment> tabFragments = new HashMap<>();
     /**
-     * Tag of the attached tab; it is null before the first switch.
+     * Tag of the attached tab; it is null before the first switch and is carried across a state
+     * restore.
      */
     public String currentTabTag;
     public boolean fromMoreTab;
@@ -65,9 +80,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // After a restore the child fragment manager brings back its own fragments, so the first
-        // tab is added only on a fresh start.
+        // tab is added only on a fresh start; otherwise the cache and current tab are rebuilt from
+        // those fragments instead of adding new copies on top of them.
         if (savedInstanceState == null) {
             switchTab(RecommendFragment.class.getName());
+        } else {
+            restoreTabs(savedInstanceState);
         }
 
         // start service
@@ -83,6 +101,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromMoreTab = getArguments().getBoolean("is_tab_from_more", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are stored; the fragments themselves are saved by the child fragment
+        // manager and looked up again by tag in restoreTabs.
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+        outState.putStringArrayList(STATE_TAB_TAGS, new ArrayList<>(tabFragments.keySet()));
     }
 
     @Override
@@ -151,22 +178,65 @@
     }
 
     /**
+     * Rebuilds tabFragments and currentTabTag after a state restore. Saved tags whose fragment the
+     * child fragment manager no longer holds are dropped; if the saved current tab is among them,
+     * it is shown again through switchTab, falling back to RecommendFragment when no tag was saved.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        tabFragments.clear();
+        currentTabTag = null;
+        FragmentManager manager = getChildFragmentManager();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAB_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = manager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    tabFragments.put(tag, fragment);
+                }
+            }
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (!TextUtils.isEmpty(savedTag) && tabFragments.containsKey(savedTag)) {
+            currentTabTag = savedTag;
+            return;
+        }
+        // The attached tab could not be recovered, so show one the normal way; switchTab also
+        // finds a restored fragment by tag before creating a new one.
+        switchTab(TextUtils.isEmpty(savedTag) ? RecommendFragment.class.getName() : savedTag);
+    }
+
+    /**
      * Does nothing for an empty tag or for the tag already shown; the transaction is begun either
-     * way but committed only when a switch happens.
+     * way but committed only when a switch happens. A tab missing from tabFragments is first looked
+     * up in the child fragment manager by its tag and only instantiated when none is found there.
      */
     public final void switchTab(String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!TextUtils.isEmpty(tag) && !tag.equals(currentTabTag)) {
             if (!TextUtils.isEmpty(currentTabTag)) {
                 Fragment fragment = tabFragments.get(currentTabTag);
-                // The outgoing tab is told to skip its exit animation before it is detached.
+                if (fragment == null) {
+                    fragment = getChildFragmentManager().findFragmentByTag(currentTabTag);
+                }
+                // The outgoing tab is told to skip its exit animation before it is detached; a tab
+                // that cannot be found anywhere has nothing left to detach.
                 if (fragment instanceof ChildFragment) {
                     ((ChildFragment) fragment).markSkipExitAnimation();
                 }
-                transaction.detach(fragment);
+                if (fragment != null) {
+                    transaction.detach(fragment);
+                }
             }
             currentTabTag = tag;
             Fragment newFragment = tabFragments.get(tag);
+            if (newFragment == null) {
+                // A fragment restored by the child fragment manager is reused under its tag
+                // instead of being added a second time.
+                newFragment = getChildFragmentManager().findFragmentByTag(tag);
+                if (newFragment != null) {
+                    tabFragments.put(tag, newFragment);
+                }
+            }
             if (newFragment == null) {
                 // Fragment.instantiate builds the tab from its class name, so the tag must be a
                 // full Fragment class name with a public no-argument constructor.
